The LoginUtils tests cover only the happy path of each sign-in route, and they skip some of what their names promise. The WeChat test is called "stores token and user" but never looks at the token. Nothing checks that a second phone sign-in replaces the user already stored. Nothing checks that closing the phone login page without submitting a number leaves the user logged out. The phone test also never shows that the user was logged out beforehand. These cases should be covered so that regressions in how MainActivity handles login results are caught.

The phone test does everything inline. It builds MainActivity and calls authLogin, then takes the next started activity and checks that it targets LoginBaseActivity. It builds the login page from that same intent, types a number into the first EditText and clicks the first Button. It then waits for the page to finish, checks RESULT_OK and reads the token under "resultKey". Finally it forwards the result to MainActivity with receiveResult and waits for the login name to appear. Only after all of that do the assertions the test is named for appear: token, user name, user type.

None of those steps is specific to the number 13900000017. Any further phone case would have to repeat about twenty lines, including the four explanatory comments. So before adding cases I want the flow in one place. I will add a helper that starts the request and checks its target, and a second helper that runs the whole sign-in for a given number and returns the token. The second helper keeps every assertion the inline code makes: RESULT_OK, a non-empty token, and the wait for the login name to equal the number. The original test loses no check. Its RESULT_OK and token checks simply run inside the helper.

I keep the request step as its own helper because the cancel case needs the request intent without submitting anything. A single helper that always clicks submit would not serve it. The other option is a helper that returns the built LoginBaseActivity. That would leave every caller to pair the request with the page for receiveResult, so I prefer returning the request and letting the caller build the page when it needs to.

The sign-in helper calls waitUntil, which comes from AppTestBase and is used from instance methods today. So I make these helpers instance methods rather than static like shownMessage and first. They do not depend on a dialog list or a view tree the way those two do.

The first gap is in the phone test itself. It never shows that the user was logged out before signing in, so a stale stored user could let it pass as long as the token and name happened to match. I add assertFalse(ResponseUtils.isLogin()) before the sign-in and assertTrue afterwards. The empty-map test already relies on a fresh test starting logged out, so the opening assertion matches the state the suite already assumes. That state is probably reset per test by AppTestBase or Robolectric. The expected values stay as they are: "用户0017" for 13900000017 and "0" for the type, with the existing comment about the last four digits moved next to them.

The WeChat test's name says it stores a token and a user, but it only checks the user name, isLogin and the type. I add a check that ResponseUtils.getUserToken() is not empty once the name "微信用户" has arrived. It uses StringUtils.isEmpty, as the phone test already does for the returned token. isLogin probably depends on a token anyway, but the test should state what its name promises rather than lean on that.

The first new case is a second phone sign-in on the same MainActivity. It uses 13900000017 first and 13900000042 second. With the present lines nothing checks that the second result overwrites the first. A MainActivity that ignored a result while already logged in would pass every existing test. After the first sign-in the name must be "用户0017". After the second, the helper has already waited for the login name to become 13900000042. The token must then equal the second returned token, the name must be "用户0042" (the last four digits, by the same rule the comment states), and the type must still be "0".

One thing about that case still has to be checked: that authLogin opens the login page even when a user is already stored. If LoginUtils short-circuits for a logged-in user, getNextStartedActivity returns null on the second call and the request helper fails with a null pointer. That failure is itself informative. The intents do not get mixed up, because the first started activity was already taken by the first getNextStartedActivity call, so the second call returns the second request.

The second new case closes the phone login page without submitting. It takes the request, builds the page from it, and calls finish(). No result has been set, so shadowOf(login).getResultCode() should be RESULT_CANCELED, and I assert that explicitly. This also guards against the page answering RESULT_OK on its own. The test then forwards that code and the page's result intent to MainActivity through receiveResult, exactly as Android would. The intent is probably null here, and MainActivity has to tolerate that for a cancelled result.

The awkward part of the cancel case is that it checks for the absence of an effect. waitUntil cannot wait for nothing to happen. Asserting right after receiveResult would pass even if MainActivity stored a user one posted message later. So I drain the main looper first with shadowOf(Looper.getMainLooper()).idle(), and only then assert that isLogin is false. That needs an import of android.os.Looper, and shadowOf(Looper) comes from the Shadows class the file already imports statically. If MainActivity did real background work on a cancel, idling the main looper would not cover it. But a cancelled result has no token to store, so any mishandling would most likely stay on the main thread.

I considered driving the cancel through umAuthListener.onCancel, which would mirror how the empty-map case calls onComplete directly. What that callback does inside LoginUtils is not pinned down by anything in this test, though. The phone page cancel goes through the same receiveResult path the existing phone test already exercises, so its expected outcome follows from what the file already asserts.

The header comment describes what the file runs, so it has to mention the two new cases: a repeated phone sign-in replaces the stored user, and a closed login page leaves the user logged out. The comments that explained the inline steps move into the helper alongside the code they describe, so none of them becomes false.

To sum up the examples: for 13900000017 the phone test still ends with the token from "resultKey", login name 13900000017, name "用户0017" and type "0", and it now also shows isLogin going from false to true. For 13900000017 followed by 13900000042 on the same activity, the stored user must end as 13900000042 and "用户0042" with the second token. For a page finished without input, the result code is RESULT_CANCELED and isLogin stays false after the looper is idle.

@@ -2,8 +2,9 @@
  * Runs LoginUtils' three sign-in paths against MainActivity. The phone page returns a result
  * intent with a token, which MainActivity turns into a stored user. WeChat sign-in goes through
  * thirdLogin. A sign-in callback with an empty map must show the server's message and leave the
- * user logged out. The assertions read the stored user from ResponseUtils, while shownMessage and
- * first search Robolectric's dialogs and a view tree.
+ * user logged out. A second phone sign-in must replace the stored user, and a phone page closed
+ * without submitting a number must leave the user logged out. The assertions read the stored user
+ * from ResponseUtils, while shownMessage and first search Robolectric's dialogs and a view tree.
  */
 package com.zaltevio.books.util;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,16 +41,87 @@
     @Test
     public void phoneLoginPageAnswersTokenAndMainStoresTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(ResponseUtils.isLogin());
+        String token = signInByPhone(main, "13900000017");
+        assertTrue(ResponseUtils.isLogin());
+        assertEquals(token, ResponseUtils.getUserToken());
+        // The expected name is 用户 plus the phone number's last four digits, 0017; type 0 is the
+        // non-VIP value, where VIP tests use 1.
+        assertEquals("用户0017", ResponseUtils.getUserName());
+        assertEquals("0", ResponseUtils.getUserType());
+    }
+
+    @Test
+    public void secondPhoneLoginReplacesTheStoredUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signInByPhone(main, "13900000017");
+        assertEquals("用户0017", ResponseUtils.getUserName());
+        // The second sign-in must overwrite the first user rather than keep it.
+        String token = signInByPhone(main, "13900000042");
+        assertEquals(token, ResponseUtils.getUserToken());
+        assertEquals("用户0042", ResponseUtils.getUserName());
+        assertEquals("0", ResponseUtils.getUserType());
+    }
+
+    @Test
+    public void closingThePhoneLoginPageLeavesTheUserLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = requestPhoneLogin(main);
+        LoginBaseActivity login = Robolectric.buildActivity(LoginBaseActivity.class, request).setup().get();
+        // Finishing without submitting a number sets no result, so the page answers cancelled.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        // Nothing can be awaited here, so the main looper is drained before checking that no user
+        // was stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ResponseUtils.isLogin());
+    }
+
+    @Test
+    public void weixinLoginStoresTokenAndUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        new LoginUtils(main).thirdLogin(SHARE_MEDIA.WEIXIN);
+        waitUntil(() -> "微信用户".equals(ResponseUtils.getUserName()));
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(StringUtils.isEmpty(ResponseUtils.getUserToken()));
+        assertEquals("0", ResponseUtils.getUserType());
+    }
+
+    @Test
+    public void incompleteSignInShowsTheServersMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // umAuthListener is called directly with an empty data map to mimic a sign-in that
+        // returned no fields.
+        new LoginUtils(main).umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 0, new HashMap<>());
+        waitUntil(() -> shownMessage("登录信息不完整"));
+        assertFalse(ResponseUtils.isLogin());
+    }
+
+    /**
+     * Starts the phone login page from main through LoginUtils and returns the intent it was
+     * started with, after checking that it targets LoginBaseActivity.
+     */
+    private Intent requestPhoneLogin(MainActivity main) {
         new LoginUtils(main).authLogin();
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginBaseActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Runs the whole phone sign-in for the given number and returns the token the login page
+     * answered with, once MainActivity has stored the number as the login name.
+     */
+    private String signInByPhone(MainActivity main, String phone) {
+        Intent request = requestPhoneLogin(main);
         // The login page is built from the very intent authLogin started, so it sees the same
         // extras.
         LoginBaseActivity login = Robolectric.buildActivity(LoginBaseActivity.class, request).setup().get();
         View root = login.findViewById(android.R.id.content);
         // The page's first EditText and first Button serve as the phone field and submit button,
         // found by type, not by id.
-        first(root, EditText.class).setText("13900000017");
+        first(root, EditText.class).setText(phone);
         first(root, Button.class).performClick();
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -60,31 +133,8 @@
         // receiveResult hands the result to MainActivity as if the login page had returned; the
         // login name is awaited because it is not stored at once.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        waitUntil(() -> "13900000017".equals(ResponseUtils.getLoginName()));
-        assertEquals(token, ResponseUtils.getUserToken());
-        // The expected name is 用户 plus the phone number's last four digits, 0017; type 0 is the
-        // non-VIP value, where VIP tests use 1.
-        assertEquals("用户0017", ResponseUtils.getUserName());
-        assertEquals("0", ResponseUtils.getUserType());
-    }
-
-    @Test
-    public void weixinLoginStoresTokenAndUser() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new LoginUtils(main).thirdLogin(SHARE_MEDIA.WEIXIN);
-        waitUntil(() -> "微信用户".equals(ResponseUtils.getUserName()));
-        assertTrue(ResponseUtils.isLogin());
-        assertEquals("0", ResponseUtils.getUserType());
-    }
-
-    @Test
-    public void incompleteSignInShowsTheServersMessage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // umAuthListener is called directly with an empty data map to mimic a sign-in that
-        // returned no fields.
-        new LoginUtils(main).umAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 0, new HashMap<>());
-        waitUntil(() -> shownMessage("登录信息不完整"));
-        assertFalse(ResponseUtils.isLogin());
+        waitUntil(() -> phone.equals(ResponseUtils.getLoginName()));
+        return token;
     }
 
     private static boolean shownMessage(String message) {
